The general MultiInvoker constructor accepts any kind with any arguments. A wrong pairing only fails once k runs, as a ClassCastException far from the code that made the mistake, and an unknown kind is quietly treated as ListSection.

Creating the object should fail at once with an IllegalArgumentException when the kind is not 0 or 3, the two this constructor is meant to serve, or when an argument has the wrong type for its kind. The message should say what was wrong. Null arguments stay accepted, the typed constructors keep working as they do, and k must never take an unknown kind for ListSection.

The general constructor takes two plain Objects, a P9.c_2 function and a kind, and stores them without looking at any of them. Its own comment admits the consequence: the caller must pass a kind whose branch casts the values correctly, or k throws ClassCastException. So the contract exists, but only as prose, and nothing enforces it at the moment when the mistake is made.

The delay is what makes this awkward. I know that the switch and interval views build one of these objects and assign it as the block of an ended restart group, so k probably runs later, when the runtime decides to re-run that piece of interface. By then the frame that chose the wrong kind is gone. The ClassCastException names two types, but neither the kind nor the field that held the bad value.

The second weakness is the default branch. Kind 4 has no label of its own, so ListSection is reached by 4 and by every other number that no case claims. Take kind 7 with null for first, second and third. The constructor stores it, k goes to default, the casts to AppScope and List let the nulls through, and ListSection is called for a kind that means nothing. An unknown selector should not choose a real screen section.

With a non-null value the same path fails, but misleadingly. If first is the string "a" and kind is 7, the default branch tries to cast that string to app.model.AppScope and throws ClassCastException. The reader of that trace starts wondering why a scope was expected, although the true fault is the 7. Under the new lines the constructor itself throws IllegalArgumentException with the text "Unsupported kind for the general constructor: 7", and no object is created in either of these two examples.

The class comment already says the general constructor serves 0 and 3, while 1, 2 and 4 belong to the typed ones. I take that as the contract and accept exactly those two kinds. Being more lenient, by also checking arguments for 1, 2 and 4, would keep a second way of building objects that have proper typed constructors. It does narrow what gets through, so any direct use of this constructor with another kind still has to be looked for before this goes in.

For an accepted kind, the types need checking as well. Kind 3 shows why: its branch casts first to app.model.AppTheme, second to app.design.ThemeDesign, and third to ca.e_2 and then to X.a_2. Suppose second is the string "dark". Today the object is built without complaint and k throws at the design cast. With the checks in place, construction fails with a message that begins "Kind 3 needs second to be app.design.ThemeDesign" and ends by naming java.lang.String as what it got.

The double cast on third deserves its own care. A function that is a ca.e_2 but not an X.a_2 passes the first cast and fails on the second, so testing only one of the types would leave a gap. I check both, in the order in which the branch casts them. The comment beside those casts currently warns that a ClassCastException follows from a mismatch; that stops being true for objects that pass through the constructor, so it has to say where the check now happens.

Null is the case where I could easily break something. A Java cast accepts null for any reference type, so a null argument gets past the casts today and travels on to the view function. Whether each of those functions tolerates it is their affair, and refusing null here would be a new rule that no branch currently imposes. Class.isInstance returns false for null, so the helper must test for null first and let it pass; otherwise it would be stricter than the casts it stands for.

I considered catching ClassCastException inside k and rethrowing it with a better message. That would improve the text but not the timing, and it could also swallow a cast failure thrown from within the view function being called, blaming the arguments for a fault elsewhere. Checking in the constructor avoids both problems. It costs a handful of instance tests per object, which is small beside composing a view.

The typed constructors need no checks, because their signatures already fix what goes into each field; the kind 4 one takes an AppScope and two Lists. The callers I know of pass a label, a checked state, a toggle handler, a modifier and the changed bits, or a recurring flag with date, count and type. Both have five arguments, so they cannot resolve to the six-argument constructor and are not touched by its new rules.

In k, ListSection gets an explicit label for 4 with the same casts and the same call, and default throws IllegalStateException. Since kind is final and the constructors only let known values through, that throw should not be reachable now. I still want it, because a later constructor with a new number and a forgotten case would otherwise slide into ListSection again. The new label also needs its own break, or kind 4 would render the list and then fall into the throw. The comments that describe the old fallback must change with it.

A test should pin down that kinds 1, 2, 4, 7 and -1 are refused by the general constructor with IllegalArgumentException, that kind 3 with a string as second is refused and the message names second, and that a function which is only one of ca.e_2 and X.a_2 is refused too. It should also show that kinds 0 and 3 still construct with matching values and with nulls, and that the kind 4 constructor still ends in ListSection without an exception. The checks and the casts must agree, so whoever changes one has to change the other.

@@ -1,9 +1,11 @@
 /*
  * Multiplexes five calls through one class, with kind selecting among them: CheckboxWithLabel (0),
- * IntervalInfo (1), LabeledSwitch (2), ThemeProvider.Provide (3) or ListSection (any other value,
- * including 4). The Object fields first, second and third carry that branch's arguments, and k
- * casts each back to the type its branch needs. The typed constructors fix kind at 1, 2 or 4,
- * while the general constructor takes kind from the caller and serves 0 and 3.
+ * IntervalInfo (1), LabeledSwitch (2), ThemeProvider.Provide (3) or ListSection (4). The Object
+ * fields first, second and third carry that branch's arguments, and k casts each back to the type
+ * its branch needs. The typed constructors fix kind at 1, 2 or 4, while the general constructor
+ * takes kind from the caller and serves 0 and 3. It refuses any other kind, and any argument that
+ * the casts in k would reject, so that a mismatch shows where the object is made and not when k
+ * runs.
  */
 package app.reorder;
 
@@ -22,10 +24,30 @@
 
     /**
      * In this general form, first and second are stored as given and the P9.c_2 function goes into
-     * third. The caller must therefore pass a kind whose branch casts them correctly, or k throws
-     * ClassCastException.
+     * third. The checks mirror the casts that k makes for kinds 0 and 3, and have to change along
+     * with them.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 3, or if a non-null argument does
+     *         not have the type that the branch for kind casts it to
      */
     public MultiInvoker(Object obj, Object obj2, boolean flag, P9.c_2 function, int changedBits, int kind) {
+        switch (kind) {
+            case 0:
+                requireArgument(kind, "first", obj, c0.l_2.class);
+                requireArgument(kind, "second", obj2, String.class);
+                requireArgument(kind, "third", function, ca.c_2.class);
+                break;
+
+            case 3:
+                requireArgument(kind, "first", obj, app.model.AppTheme.class);
+                requireArgument(kind, "second", obj2, app.design.ThemeDesign.class);
+                requireArgument(kind, "third", function, ca.e_2.class);
+                requireArgument(kind, "third", function, X.a_2.class);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unsupported kind for the general constructor: " + kind);
+        }
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -56,7 +78,8 @@
     }
 
     /**
-     * Kind 4 has no case label and falls to default, which calls ListSection.
+     * The scope lands in first and the two lists in second and third, matching the casts in
+     * case 4, which calls ListSection.
      */
     public MultiInvoker(app.model.AppScope obj, List obj2, List obj3, boolean flag, int changedBits) {
         this.kind = 4;
@@ -65,6 +88,17 @@
         this.third = obj3;
         this.flag = flag;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Checks that value would survive a cast to type, which k makes for the given kind. A null
+     * passes, since a cast lets it through as well.
+     */
+    private static void requireArgument(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -97,7 +131,7 @@
                 app.design.ThemeDesign design = (app.design.ThemeDesign) this.second;
                 ca.e_2 content = (ca.e_2) this.third;
                 // third is cast to ca.e_2 and then to X.a_2, so the content for this branch must
-                // be both types or a ClassCastException follows.
+                // be both types. The general constructor checks for each of them.
                 money.ThemeProvider.Provide((app.model.AppTheme) this.first, design, this.flag, (X.a_2) content, composer, nextFlag);
                 break;
             }
@@ -109,11 +143,17 @@
                 break;
             }
 
-            default: {
+            case 4: {
                 int nextFlag = P.r_2.Y(this.changedBits | 1);
                 app.model.AppScope scope = (app.model.AppScope) this.first;
 
                 app.lists.ListViews.ListSection(scope, (List) this.second, (List) this.third, flag, composer, nextFlag);
+                break;
+            }
+
+            default: {
+                // No constructor lets another kind through, so this marks a kind without a case.
+                throw new IllegalStateException("Unknown kind: " + i);
             }
         }
         return P9.y_2.a;
